When this quote has no product of its own, it shows the first bookmark of the logged-in account. That product then stays after a login to another account. The new account sees the old account's product, marked "not bookmarked". The fallback should follow the account that is logged in now.

In `refresh()` the code fills `productCode` from `getBookmarks(accountId).get(0)` only while `productCode == null`. Once it has a value, nothing clears it. It makes no difference whether that value came from the screen's "ProductCode" extra or from a bookmark. `refreshLabel()` says a screen refresh, as after a login, redraws the quote because its bookmark state belongs to the account. But only the bookmark label follows the new account. The product itself is still the previous account's first bookmark.

So the fix has to separate the two sources of the product. A product given by the screen should stay for the life of the fragment. A product taken from the bookmarks belongs to one account. I keep a record of which account the fallback came from, in `bookmarkAccountId`. It stays null when the product is the screen's extra or when there is none. When `refresh()` runs under a different account, it drops the borrowed product and takes the new account's first bookmark, or none.

I do not re-pick the bookmark on every refresh. `ProductActionMenu` calls `refresh()` after its actions. If the shown product were un-bookmarked from the menu, re-picking would jump the quote to a different product. It should instead stay and read "not bookmarked". Tying the reset to an account change keeps that behaviour.

Edge cases:
- If the new account has no bookmarks, `productCode` becomes null. The no-product text appears, and the existing `followPrice()` call drops the old price feed.
- If no product was found earlier, a bookmark added later under the same account is still picked up on the next refresh, as today.
- An explicit extra never sets `bookmarkAccountId`, so that path does not change.

Example: account 1 has bookmarks [HSIZ4] and account 2 has [MHIZ4]. Today, after logging in as account 2, the quote shows HSIZ4 with "not bookmarked", and the fragment stays subscribed to HSIZ4 while resumed. With the fix it shows MHIZ4 as bookmarked and follows MHIZ4's price. A test should switch the session's account and check the shown code, the bookmark label and the subscribed feed.

@@ -36,6 +36,8 @@
     private Button actionsButton;
     /** The product shown, null with none. */
     private String productCode;
+    /** The account whose first bookmark the shown product is, null with the screen's product or none. */
+    private Integer bookmarkAccountId;
     /** The product whose price feed this view holds, null with none. */
     private String subscribedCode;
     private boolean resumed;
@@ -106,10 +108,17 @@
     @Override
     public void refresh() {
         int accountId = apiApplication.getSession().getAccountId();
+        if (bookmarkAccountId != null && bookmarkAccountId != accountId) {
+            // Another account is logged in: its own first bookmark replaces the previous one.
+            productCode = null;
+            bookmarkAccountId = null;
+        }
         if (productCode == null) {
             List<String> bookmarks = apiApplication.getBookmarks().getBookmarks(accountId);
-            if (!bookmarks.isEmpty())
+            if (!bookmarks.isEmpty()) {
                 productCode = bookmarks.get(0);
+                bookmarkAccountId = accountId;
+            }
         }
         followPrice();
         if (productCode == null) {
